The four contact form field previews each spell out the same setup in full: the generic text colour, the field border and error colours, the required label and the error icon description. Adjusting any of these means changing four identical copies, and a missed one leaves the previews silently disagreeing. The copies also bury the few arguments that make each preview different. Each shared value should be defined once for all the previews, so that a preview mostly shows what is particular to it. The previews must keep their names and types and render exactly as they do now.

Each of the four previews calls `ContactFormField` and passes three objects that have nothing to do with the state being previewed: a `CommonTheming`, a `ContactFormTheming` and a `ContactFormSemantics`. I compare the four copies argument by argument, and they are identical, down to the resource ids. Together they take eighteen lines per preview, which is seventy-two lines for five distinct values.

The cost of this shows up when somebody changes one of the values. If `fieldErrorColor` should come from another colour resource, the same line has to change in four places. Nothing in the compiler complains when one of them is missed, because every copy is valid on its own. The result would be previews that no longer show the same form, which defeats the purpose of comparing them.

The second cost is readability. The error email preview and the plain email preview share the label "Email", the value "hello@company.example" and `FormField.EMAIL`. What separates them is `isError = true`, the `errorMessage` and the explicit `onFocusChange`. Today those lines come after eighteen lines of setup, so a reader has to check the setup first to be sure that the difference is not hidden there.

I want one definition for each of the three objects and a one-line reference in each preview. The arguments `commonTheming`, `theming` and `semantics` stay visible at every call, so it is still clear that the field receives them. Only the construction moves to a shared place.

The shared definitions have to be composable functions. The obvious alternative is three private properties on the object, but their initialisers would have to call `colorResource` and `stringResource`, and those may only be called from a composable context. An object property initialiser is not one, so that version would not compile. Even a lazily filled property would be wrong, because it would hold on to the colours and strings of the first configuration it met, while a preview can be rendered in several themes or languages.

Another option is a single wrapper composable that takes the label, the value and the form field and calls `ContactFormField` with the shared objects filled in. I decide against it. The previews pass different subsets of the optional arguments: the position preview passes no `keyboardType`, while the bio preview passes `imeAction`, `minLines` and `maxLines`. A wrapper would have to forward all of these and repeat the defaults that `ContactFormField` declares, and that would create a new place for things to drift apart. Small functions that return the argument objects avoid that problem entirely.

I also consider one function that returns all three objects in a holder. That would need an extra type whose only purpose is to be taken apart again at each call. Three functions, `previewCommonTheming`, `previewFormTheming` and `previewFormSemantics`, match the three parameters directly and need no new type. They begin with a lower-case letter because they return a value and do not emit UI, which is the usual Compose convention.

The functions are private to `ComposableSingletonsContactFormField`. Nothing outside needs them, and a name that starts with `preview` should not become something production screens reach for. The four preview properties keep their names and their `@Composable () -> Unit` type, so any code that refers to them continues to compile.

Take the error email preview as the first example. Under the present lines its `fieldErrorColor` is `colorResource(id = R.color.contact_form_field_error_color)`, and its error icon description comes from `R.string.SEMANTICS_connect_contact_form_error_icon_content_description`. Under the new lines `previewFormTheming()` and `previewFormSemantics()` read those same two ids during the same composition. The field therefore still receives the value "hello@company.example", `isError = true` and the message "Valid email address required." together with equal colours and strings.

Take the position preview as the second example, and suppose that a maintainer points `fieldBorderColor` at a different resource. With the present lines, changing it in the error email preview leaves "Position" with "Legendary Assassin" on the old border colour until its own copy is changed too. With the new lines there is one `fieldBorderColor` argument, in `previewFormTheming`, so both previews pick up the new colour at once.

Moving resource reads into helper functions does not tie them to a single composition. Each preview calls the helpers while it is being composed, so the resources are resolved against the configuration of that preview, just as the inline calls are. The argument order at each call also stays the same. The helpers hold no state, so there is nothing that two previews could share by accident.

One comment needs attention. The description of the error email preview says that the error colour and the error icon description "supplied below" are the ones in use. Once the values live in helpers at the top of the object, that wording points in the wrong direction, so it has to say "supplied above". I place the helpers before the first preview for that reason, and because a reader then meets the shared setup before the states that use it. The rest of that comment, about the callbacks being no-ops, still holds.

I leave the differences between the previews alone. The "Position" label stays paired with `FormField.COMPANY`, and the plain email preview still sets only `keyboardType` beyond the shared arguments. It would be tempting to tidy such details while touching the calls, but that would alter what is rendered, and here the rendering has to stay fixed.

Because the outcome should look identical, the useful check is a comparison of the four previews before and after, in a light and a dark theme, and in a second language if the strings are translated. If the project has screenshot tests for these previews, which I still have to check, they should pass without new reference images. A semantics assertion on the error email preview, that the error icon carries the description from the string resource, would pin down the part that a screenshot cannot show.

@@ -11,9 +11,35 @@
 import com.pritelor.magicbadge.R
 
 internal object ComposableSingletonsContactFormField {
+    /*
+     * Setup shared by every preview in this object. These are composable functions, not stored
+     * values, so the resources are resolved for the configuration of the preview being rendered.
+     */
+    @Composable
+    private fun previewCommonTheming(): CommonTheming =
+        CommonTheming(genericTextColor = colorResource(id = R.color.generic_text_color))
+
+    @Composable
+    private fun previewFormTheming(): ContactFormTheming =
+        ContactFormTheming(
+            fieldBorderColor = colorResource(id = R.color.contact_form_field_border_color),
+            fieldErrorColor = colorResource(id = R.color.contact_form_field_error_color)
+        )
+
+    @Composable
+    private fun previewFormSemantics(): ContactFormSemantics =
+        ContactFormSemantics(
+            requiredLabel =
+                stringResource(id = R.string.SEMANTICS_connect_contact_form_required_label),
+            errorIconContentDescription =
+                stringResource(
+                    id = R.string.SEMANTICS_connect_contact_form_error_icon_content_description
+                )
+        )
+
     /**
      * Email field in its error state: isError is true and errorMessage is set, so the error colour
-     * and error icon description supplied below are the ones in use. Both callbacks are no-ops, so
+     * and error icon description supplied above are the ones in use. Both callbacks are no-ops, so
      * typing or a focus change changes nothing here and the text stays fixed.
      */
     internal val emailErrorFieldPreview: @Composable () -> Unit = {
@@ -21,24 +47,9 @@
             label = "Email",
             value = "hello@company.example",
             formField = FormField.EMAIL,
-            commonTheming =
-                CommonTheming(
-                    genericTextColor = colorResource(id = R.color.generic_text_color)
-                ),
-            theming =
-                ContactFormTheming(
-                    fieldBorderColor = colorResource(id = R.color.contact_form_field_border_color),
-                    fieldErrorColor = colorResource(id = R.color.contact_form_field_error_color)
-                ),
-            semantics =
-                ContactFormSemantics(
-                    requiredLabel =
-                        stringResource(id = R.string.SEMANTICS_connect_contact_form_required_label),
-                    errorIconContentDescription =
-                        stringResource(
-                            id = R.string.SEMANTICS_connect_contact_form_error_icon_content_description
-                        )
-                ),
+            commonTheming = previewCommonTheming(),
+            theming = previewFormTheming(),
+            semantics = previewFormSemantics(),
             keyboardType = KeyboardType.Email,
             isError = true,
             errorMessage = "Valid email address required.",
@@ -57,24 +68,9 @@
             label = "Position",
             value = "Legendary Assassin",
             formField = FormField.COMPANY,
-            commonTheming =
-                CommonTheming(
-                    genericTextColor = colorResource(id = R.color.generic_text_color)
-                ),
-            theming =
-                ContactFormTheming(
-                    fieldBorderColor = colorResource(id = R.color.contact_form_field_border_color),
-                    fieldErrorColor = colorResource(id = R.color.contact_form_field_error_color)
-                ),
-            semantics =
-                ContactFormSemantics(
-                    requiredLabel =
-                        stringResource(id = R.string.SEMANTICS_connect_contact_form_required_label),
-                    errorIconContentDescription =
-                        stringResource(
-                            id = R.string.SEMANTICS_connect_contact_form_error_icon_content_description
-                        )
-                )
+            commonTheming = previewCommonTheming(),
+            theming = previewFormTheming(),
+            semantics = previewFormSemantics()
         ) {}
     }
 
@@ -87,24 +83,9 @@
             label = "Email",
             value = "hello@company.example",
             formField = FormField.EMAIL,
-            commonTheming =
-                CommonTheming(
-                    genericTextColor = colorResource(id = R.color.generic_text_color)
-                ),
-            theming =
-                ContactFormTheming(
-                    fieldBorderColor = colorResource(id = R.color.contact_form_field_border_color),
-                    fieldErrorColor = colorResource(id = R.color.contact_form_field_error_color)
-                ),
-            semantics =
-                ContactFormSemantics(
-                    requiredLabel =
-                        stringResource(id = R.string.SEMANTICS_connect_contact_form_required_label),
-                    errorIconContentDescription =
-                        stringResource(
-                            id = R.string.SEMANTICS_connect_contact_form_error_icon_content_description
-                        )
-                ),
+            commonTheming = previewCommonTheming(),
+            theming = previewFormTheming(),
+            semantics = previewFormSemantics(),
             keyboardType = KeyboardType.Email
         ) {}
     }
@@ -125,24 +106,9 @@
             imeAction = ImeAction.Default,
             minLines = 3,
             maxLines = Int.MAX_VALUE,
-            commonTheming =
-                CommonTheming(
-                    genericTextColor = colorResource(id = R.color.generic_text_color)
-                ),
-            theming =
-                ContactFormTheming(
-                    fieldBorderColor = colorResource(id = R.color.contact_form_field_border_color),
-                    fieldErrorColor = colorResource(id = R.color.contact_form_field_error_color)
-                ),
-            semantics =
-                ContactFormSemantics(
-                    requiredLabel =
-                        stringResource(id = R.string.SEMANTICS_connect_contact_form_required_label),
-                    errorIconContentDescription =
-                        stringResource(
-                            id = R.string.SEMANTICS_connect_contact_form_error_icon_content_description
-                        )
-                )
+            commonTheming = previewCommonTheming(),
+            theming = previewFormTheming(),
+            semantics = previewFormSemantics()
         ) {}
     }
 }
